When an array is passed to toArray, the documentation promises that the elements go into it whenever they fit. Today that depends on the size the collection announces, not on the elements that arrive. If a collection announces five elements but yields three, a caller's array of four slots is left untouched and a separate array comes back. The supplied array should be filled and returned whenever the yielded elements fit, with the slot after them set to null if there is room. Both overloads should follow one set of copying rules, and the single-argument overload should keep its results.

The two toArray overloads do nearly the same work. Each takes the collection's size as a starting capacity, walks the iterator, grows the target when more elements arrive than announced, and trims it when fewer arrive. The loop is written out in full in both. The overload that receives an array also has to decide whether that array is the target, and this is where its behaviour parts from its documentation.

That decision is taken once, before any element has been read, by comparing size with array.size. If the announced size is too large, the elements go into a separate array. When the iterator then stops early, the closing branch only asks whether result is the caller's array. If it is not, Arrays.copyOf returns a trimmed array, and nobody checks whether the elements would have fitted in the caller's array after all.

An example makes it concrete. The array has length 4, the collection announces 5, and the iterator yields a, b and c. Since 5 is more than 4, result is a separate array of length 5. After c, next is 3, which is below 5, and hasNext is false. As result is not the caller's array, the present lines return a fresh array of length 3, and the four slots the caller supplied are never written. The documentation says the elements go into the array when they fit, and three elements do fit in four slots.

A mismatch like this can arise when a collection shrinks between the call to size and the end of the iteration, which is probably the reason the code tolerates a wrong size at all. Someone who ignores the return value and reads the array they passed in would find old contents there. Reading the return value is always safer, but the documented promise ought to hold whenever the elements fit.

The right moment to settle the question is when the iterator has finished, because only then is the real count known. In the closing branch I compare next with array.size. If next is larger, trimming with Arrays.copyOf remains the answer. Otherwise the elements belong in the caller's array: if they were collected elsewhere, System.arraycopy moves them over, and if a slot is left, it is set to null. In the example, 3 is not greater than 4, so the three elements are copied, index 3 becomes null, and the caller's own array is returned.

I considered writing into the caller's array first and moving to a larger one only when it fills up. That would also follow the real count, but it would scribble over the caller's array in the ordinary case where the collection is honestly too big, and it would grow step by step although the announced size is usually right. Keeping the announced size as the starting capacity and copying back only after a shortfall leaves the common paths alone. The extra copy is paid only when the size was too high and the elements fit.

The boundaries need care. If the yielded elements exactly fill the caller's array, next equals array.size, so there is no slot to null, and the guard on that write must be strict. If the caller's array was the target from the start, the closing branch is reached only when next is below result.size, so the null is always written there, as it is today. If the target has already grown, it did so because a full array was not enough, so next exceeds array.size and the trimmed copy is returned.

With this in place, the first overload no longer needs a loop. Passing EMPTY_ARRAY to the other overload gives the same results: an array without slots can never hold an element, so next is always greater than array.size and the copy-back never happens. When the size is zero, or the iterator yields nothing, the array passed in comes back, which here is EMPTY_ARRAY itself. Since its length is zero, the guarded writes of null never touch it, and the shared constant stays safe.

The same inputs through the first overload confirm this. A size of 5 with three elements gives length 3 today through the trim at the end, and still gives length 3, because 3 is greater than 0. A size of 2 with three elements fills up at next equal to 2, grows to (2 * 3 + 1) ushr 1, which is 3, and returns a full array of length 3, before and after. One odd corner differs: a negative size with elements to read fails today while allocating, and would instead fail on the first write into the empty array. Such a size breaks the collection contract, so I accept that.

A size of zero stays as it is: the copy ends without asking the iterator. Treating that as an empty snapshot is reasonable, since the collection was empty at the moment it was asked. The documentation of the first overload speaks of following the iterator whatever the size says, though, which is too broad for this case, so both descriptions should state the exception.

Some comments have to move with the code. The explanation of what happens when next * 3 + 1 overflows lives only in the first loop, so it belongs beside the growth step that remains. The remark about reusing the caller's array also needs correcting, because the early choice becomes only the place where elements are gathered, not the final verdict on what is returned.

One effect is visible to callers: after a shortfall, the returned array can be longer than the number of elements, with a null after the last one, where today it has exactly their length. That already happens whenever the announced size fits, so code reading the result has to cope with it. Tests should use a collection whose size and iterator disagree, and pin down array identity, the null slot and untouched slots beyond it for a shortfall that fits, an exact fill, and a shortfall that still does not fit. For the first overload they should check lengths for both mismatches and that an empty result is EMPTY_ARRAY.

@@ -7,17 +7,42 @@
 
 /**
  * Copies the elements of [collection] into a new array, following the iterator
- * even when it yields more or fewer elements than the collection's size.
+ * even when it yields more or fewer elements than the collection's size. Returns
+ * [EMPTY_ARRAY] when that size is zero or the iterator yields nothing.
  */
 public fun toArray(collection: Collection<*>): Array<Any?> {
-    // The size is only the starting capacity. The iterator decides the final length.
+    // EMPTY_ARRAY has no room for any element, so elements always end up in a new array. With
+    // nothing to copy, the same instance comes back.
+    return toArray(collection, EMPTY_ARRAY)
+}
+
+/**
+ * Copies the elements of [collection] into [array] when they fit, otherwise into a new
+ * array of the same component type. When [array] is used and has room left, the slot
+ * after the last element is set to null. The number of elements that the iterator yields
+ * decides whether they fit, except that a size of zero always counts as empty.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
-    if (size != 0) {
+    var i = 0
+    if (size == 0) {
+        if (array.size > 0) {
+            // A size of zero counts as empty without asking the iterator. Nulls the first slot so
+            // that the caller can tell where the copied elements end.
+            array[0] = null
+        }
+    } else {
         val iterator = collection.iterator()
-        // A non-zero size whose iterator yields nothing still returns EMPTY_ARRAY.
         if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
+            // The size only picks where the elements are gathered: in the caller's array when the
+            // announced number fits, otherwise in a new array of the same component type. The
+            // iterator decides below which array is returned.
+            var result: Array<Any?> = if (size <= array.size) {
+                array
+            } else {
+                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+            }
             while (true) {
                 val next = i + 1
                 result[i] = iterator.next()
@@ -37,65 +62,20 @@
                     }
                     result = Arrays.copyOf(result, newSize)
                 } else if (!iterator.hasNext()) {
-                    // Trims to the elements actually seen. A size of 5 with 3 elements gives
-                    // length 3.
-                    return Arrays.copyOf(result, next)
-                }
-                i = next
-            }
-        }
-    }
-    return EMPTY_ARRAY
-}
-
-/**
- * Copies the elements of [collection] into [array] when they fit, otherwise into a new
- * array of the same component type. When [array] is used and has room left, the slot
- * after the last element is set to null.
- */
-@Suppress("UNCHECKED_CAST")
-public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
-    var i = 0
-    if (size == 0) {
-        if (array.size > 0) {
-            // Nulls the first slot so that the caller can tell where the copied elements end.
-            array[0] = null
-        }
-    } else {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            // The caller's array is reused when it fits. Otherwise a new array keeps its component
-            // type.
-            var result: Array<Any?> = if (size <= array.size) {
-                array
-            } else {
-                java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-            }
-            while (true) {
-                val next = i + 1
-                result[i] = iterator.next()
-                if (next >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
+                    if (next > array.size) {
+                        // Trims to the elements actually seen. A size of 5 with 3 elements gives
+                        // length 3 when the caller's array is too short for them.
+                        return Arrays.copyOf(result, next)
                     }
-                    // Grow by about half when the iterator has more elements than announced
-                    var newSize = (next * 3 + 1) ushr 1
-                    if (newSize <= next) {
-                        if (next >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = 2147483645
+                    if (result !== array) {
+                        // Fewer elements came than announced, and they fit the caller's array.
+                        System.arraycopy(result, 0, array, 0, next)
                     }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    if (result === array) {
-                        // The else branch guarantees next < array.size, so this null marks the end
-                        // of the copied elements.
+                    if (next < array.size) {
+                        // This null marks the end of the copied elements.
                         array[next] = null
-                        return array
                     }
-                    return Arrays.copyOf(result, next)
+                    return array
                 }
                 i = next
             }
@@ -105,5 +85,6 @@
             array[0] = null
         }
     }
+    // Nothing was copied, so the array that was passed in comes back, EMPTY_ARRAY included.
     return array
 }
